Decoding an ItemCounter assumes that fields 1 and 2 always arrive as varints. If a peer sends either number in another encoding, such as fixed32 or a length-delimited value, the whole message can fail to decode, or unrelated bytes can end up as a country or count. Such a field should be treated like any other field we do not understand: the message still decodes, country or count keeps the value it had, and the field's bytes survive a decode and re-encode. Packed or text values under these numbers should no longer be read as numbers. Varint input must behave as it does today.

The decode loop picks its branch by field number alone. When the tag is 1 it hands the reader to ProtoAdapter.INT32.decode and stores the result in country; when it is 2 it does the same for count. Every other number goes to reader.readUnknownField(tag). But a protobuf key carries two things, the field number and the wire encoding, and nothing in this loop looks at the second. A matching number is taken as proof that a varint follows.

That assumption holds for everything this adapter writes itself, since both fields go out through INT32.encodeWithTag. It does not have to hold for input. A peer with a different schema can use number 1 for a fixed32 or a string, and the usual protobuf rule is that a known number with the wrong encoding is treated as an unknown field. Here it is treated as an int32 regardless, which is the whole cause of the problem.

Take the bytes 0D 05 00 00 00 10 03. The key 0D is field 1 as fixed32, followed by its four bytes, and then 10 03 is field 2 as the varint 3. Under the present lines tag 1 goes straight to INT32.decode, and Wire's reader refuses to read a varint while positioned on a fixed32 field, so the exception leaves decode and the perfectly good count of 3 is lost with it. With the encoding checked, the same bytes give country 0, count 3, and the first five bytes kept as unknown fields.

The length-delimited case is quieter and arguably worse. With 0A 02 41 42, field 1 holds two bytes that could well be the text AB. Wire's scalar reads probably accept a length-delimited field as a packed run, so today those bytes can come back as the numbers 65 and then 66, leaving 66 in country with no sign that anything is wrong. I want country to stay 0 there and the four bytes to be kept. This does mean that a packed run under these numbers stops being read as a number. Both fields are singular and this adapter only writes them as plain varints, so I accept that, and the task says so openly.

The check itself is small: reader.peekFieldEncoding() tells me the encoding of the field that nextTag has just returned, and only FieldEncoding.VARINT may go on to INT32.decode. Anything else goes to readUnknownField with the same tag, which is what the else branch already does for foreign numbers. The field does have to be consumed at that point, because the loop goes back to nextTag and the reader must be past the value by then.

I considered catching the exception from INT32.decode instead, but that would miss the length-delimited case entirely and would also swallow errors from input that really is truncated. Skipping the field is another option, but it throws data away, while this loop already preserves what it does not understand. Since both fields need the same rule, I put it in one private helper, decodeInt32OrKeep, which takes the current value and returns either the new one or the same one. The when on tag then keeps its shape.

Repeated fields deserve care. The comment in the loop says that each read overwrites the earlier value and the last one wins. That stays right for varints, but an occurrence in another encoding must not reset anything. With country 5 as a varint followed by a fixed32 field 1, the helper returns the 5 it was given, so country is still 5 and the odd occurrence sits in the unknown fields. I reword the comment to say that the last varint wins.

Encoding needs no new logic. The forward encode already writes value.unknownFields after the two typed fields, and encodedSize starts from value.unknownFields.size, so the kept bytes are written and counted. For the first example that is five unknown bytes plus two for count, seven in all. What does change is that unknown fields can now carry number 1 or 2, which a maintainer may find surprising next to a typed country, so the comments there should mention it. ItemCounter.ADAPTER is declared as a ProtoAdapter of ItemCounter built from this class, and no public signature moves, so it is unaffected.

A test should pin down both byte strings above, checking country, count and the unknown bytes, and then encode the result and compare it with the input. It should also cover a varint followed by a fixed32 for the same number, in both orders, the same mismatch on field 2, and an ordinary message including a negative value to show that varint input gives what it gives today. A varint cut off halfway should still fail, since the helper only looks at the encoding and leaves INT32.decode to report broken data.

@@ -1,7 +1,9 @@
 /*
  * Converts ItemCounter to and from proto3 bytes, with country as int32 field 1 and count as int32
  * field 2. Zero is the proto3 default, so the size calculation and both encode paths skip a zero
- * field. decode falls back to 0 when a field is absent.
+ * field. decode falls back to 0 when a field is absent, and also when it only arrives in an encoding
+ * other than varint. Such a field is kept among the unknown fields instead of being read as a
+ * number, so encoding the message again still writes its bytes.
  */
 package app.checksum
 
@@ -28,6 +30,9 @@
     /**
      * Example: country 5 and count 0 with no unknown bytes gives 2 bytes, one for the tag and one
      * for the varint. A negative int32 takes a 10-byte varint.
+     *
+     * A field 1 or 2 that decode kept as unknown is counted with the unknown bytes: count 3 next to a
+     * kept fixed32 field 1 gives 7 bytes, five unknown and two for count.
      */
     override fun encodedSize(value: ItemCounter): Int {
         var size = value.unknownFields.size
@@ -36,6 +41,10 @@
         return size
     }
 
+    /**
+     * The unknown fields go last, as they were read. They can include a field 1 or 2 that decode set
+     * aside because of its encoding, next to a country or count written here as a varint.
+     */
     override fun encode(writer: ProtoWriter, value: ItemCounter) {
         if (value.country != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.country)
         if (value.count != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.count)
@@ -52,6 +61,14 @@
         if (value.country != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.country)
     }
 
+    /**
+     * Only a varint is read into country or count. Field 1 or 2 in any other encoding (fixed32,
+     * fixed64 or length-delimited) does not match the schema, so it goes to the unknown fields just
+     * like a field with a foreign number.
+     *
+     * Example: the bytes 0D 05 00 00 00 10 03 hold field 1 as a fixed32 and field 2 as a varint.
+     * They give country 0, count 3 and the first five bytes as unknown fields.
+     */
     override fun decode(reader: ProtoReader): ItemCounter {
         var country = 0
         var count = 0
@@ -60,10 +77,10 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // If a tag appears more than once, each read overwrites the earlier value, so the
-                // last one wins.
-                1 -> country = ProtoAdapter.INT32.decode(reader)
-                2 -> count = ProtoAdapter.INT32.decode(reader)
+                // If a tag appears more than once, each varint overwrites the earlier value, so the
+                // last varint wins. An occurrence in another encoding leaves the value as it is.
+                1 -> country = decodeInt32OrKeep(reader, tag, country)
+                2 -> count = decodeInt32OrKeep(reader, tag, count)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -71,6 +88,20 @@
         return ItemCounter(country, count, unknown)
     }
 
+    /**
+     * Reads the field that nextTag has just returned. A varint is decoded as an int32 and returned.
+     * A field in any other encoding is stored as an unknown field under the same tag, and [current]
+     * is returned unchanged.
+     */
+    private fun decodeInt32OrKeep(reader: ProtoReader, tag: Int, current: Int): Int {
+        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+            // This also consumes the field, which has to happen before nextTag is called again.
+            reader.readUnknownField(tag)
+            return current
+        }
+        return ProtoAdapter.INT32.decode(reader)
+    }
+
     // Redaction is not supported for this message.
     override fun redact(value: ItemCounter): ItemCounter = throw UnsupportedOperationException()
 }
